On the screen where a user edits a family's introduction, typed text is easy to lose. Each time the shared family data changes, the box is refilled with the stored introduction, wiping whatever the user was writing. Pressing back drops the text without a word.

Text the user has typed should survive a data refresh, and back should ask before throwing away an introduction that could still be submitted. The submit button should also agree with that idea of a change: blank text, or text differing from the stored introduction only by whitespace at either end, should not count.

The screen has one job, which is to let somebody write a short text, and that text is the one thing it does not protect. The observer calls renderIntro for every non-null value the model delivers, and renderIntro checks only whether the incoming intro is empty. If it is not, the box gets setText with the stored value, whatever it held before.

Say the stored intro is "abc" and the user has typed "abc and friends". If the model then delivers a value, perhaps because some other field of the family changed, the present code puts "abc" back and moves the cursor to its end. With the new code the box still holds "abc and friends", because its content differs from what the screen itself last put there. The view model is obtained under a cache key for the family and is described as shared, so such a delivery while someone is typing is probably not far-fetched.

To tell typed text from filled-in text I remember what renderIntro last wrote, in renderedIntro, starting from an empty string. The alternative is a boolean set from the text watcher, but the watcher also fires for the screen's own setText, so the flag would need suppressing around each fill. Comparing strings has no such problem, and it gives a sensible answer when the user undoes their own typing: the box matches renderedIntro again, so later refreshes may fill it as before.

I compare against the rendered text and not the stored intro for a reason. When a refresh arrives, the model already holds the new intro, so an untouched box showing the old one would look edited and would never be updated. Comparing with renderedIntro asks the right question, namely whether the user has changed anything since the last fill. A box the user has deliberately emptied to start over also counts as edited, so it is not refilled under their hands.

The value I remember is read back from the box after setText, not copied from the model. The box carries a width filter, and if that filter shortens a long stored intro, which it probably does, the box holds less than data.intro. Remembering the full string would then mark the box as edited from the start. The same read-back length is used for setSelection, whereas today the cursor is placed using the length of the stored string, which can lie beyond the end of shortened text.

The second loss is on back. The activity gets an onBackPressed that leaves as usual when nothing is at stake and otherwise asks, with one button to leave and one to keep editing. I use the platform AlertDialog because all that is needed is a message and two buttons; the TipsDialog this screen shows during submission is used there only with a message, and whether it offers a choice would have to be checked. Closing after a successful submit goes through finish, not through back, so it raises no question.

The question should appear only when there is something to lose, so I need a firm definition of a new intro, and the existing code has two. The watcher compares untrimmed text with the stored intro, while the click handler compares trimmed text. With "abc" stored, typing "abc " enables the button today, and pressing it only reports that nothing changed. Under the new lines "abc " trims to "abc", hasNewIntro is false, the button stays disabled and back leaves without asking.

Blank text falls under the same rule. Today three spaces are non-empty and differ from "abc", so the button is enabled and the handler, after trimming, goes on with an empty string. An empty box already keeps the button disabled, so reaching an empty submission by way of spaces looks like an oversight. In the new code both cases are disabled, and neither triggers the question on back, since there is no text to lose.

I trim the stored value as well. If an intro was stored as "abc ", comparing the trimmed box with the raw value would enable the button as soon as the box is filled. The cost is that removing only that trailing space can no longer be submitted, which follows from saying that whitespace at the ends is not a change.

Keeping typed text through a refresh has one more consequence. The watcher does not run when the box is left alone, yet the stored intro it is measured against may have moved. If the user has typed "xyz" and the model then delivers "xyz", the button would stay enabled. So the observer refreshes the button after renderIntro. On back, both conditions must hold, edited and new, so a stored intro shortened by the filter does not raise the question when the user never touched it.

Tests should pin down that an untouched box follows a new model value, that typed or cleared text survives one, and that the button is disabled for "abc ", for spaces only, and after a refresh that matches the typed text. For back, "abd" over a stored "abc" asks, while an untouched box leaves directly. It still has to be checked by hand whether any back arrow in the layout goes through onBackPressed; if it calls finish itself, it would bypass the question. Callers start the activity with an ordinary intent, and nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a family's introduction. It reads the family id from the "id" extra, gets the
  * EdFamilyInfoViewModel under that id's cache key, and fills the text box whenever the model
- * changes. The submit button is enabled only for non-empty text that differs from the stored
- * intro. Pressing it calls changeIntro and watches introLoading, showing a progress dialog while
- * the flag is true and closing the screen once it is false.
+ * changes, unless the user has edited the text. The submit button is enabled only for text that is
+ * not blank and differs from the stored intro, ignoring whitespace at either end. Back asks before
+ * such text is thrown away. Pressing submit calls changeIntro and watches introLoading, showing a
+ * progress dialog while the flag is true and closing the screen once it is false.
  */
 package ltd.zucp.happy.family.editinfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +27,9 @@
 class EdFamilyIntroActivity : BaseActivity() {
     private var familyId: Long = 0
     private var viewModel: EdFamilyInfoViewModel? = null
+
+    // What renderIntro last left in the text box. Any other content comes from the user.
+    private var renderedIntro: String = ""
 
     override fun getLayoutId(): Int = R.layout.ed_family_intro_layout
 
@@ -45,6 +50,8 @@
         viewModel?.attachFamily()?.observe(this) { data ->
             if (data != null) {
                 renderIntro(data)
+                // The text may have been kept while the stored intro changed, so compare again.
+                refreshApplyButton()
             }
         }
 
@@ -57,19 +64,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                val content = s.toString()
-                // Compares untrimmed text, while the click handler compares trimmed text. For
-                // example, with intro "abc", typing "abc " enables the button, but pressing it
-                // reports no change.
-                findViewById<TextView>(R.id.applyChangeBtn).isEnabled = !TextUtils.isEmpty(content) && content != (viewModel?.familyData?.value?.intro ?: "")
+                refreshApplyButton()
             }
         })
         findViewById<EditText>(R.id.changeEdIntro).filters = arrayOf(WidthLimitFilter(100))
 
         findViewById<TextView>(R.id.applyChangeBtn).setOnClickListener(View.OnClickListener {
-            val text = findViewById<EditText>(R.id.changeEdIntro).text.toString().trim()
-            if (text == (viewModel?.familyData?.value?.intro ?: "")) {
+            val text = typedIntro()
+            if (!hasNewIntro()) {
                 ToastUtils.showShort("无改动")
                 return@OnClickListener
             }
@@ -88,13 +90,43 @@
         })
     }
 
-    private fun renderIntro(data: FamilyDataModel) {
-        // A null or empty intro leaves the box as it is. Because isEmpty is true for null, the !!
-        // below only ever sees a non-null intro, and the cursor moves to its end.
-        if (TextUtils.isEmpty(data.intro)) {
+    override fun onBackPressed() {
+        if (!isIntroEdited() || !hasNewIntro()) {
+            super.onBackPressed()
             return
         }
-        findViewById<EditText>(R.id.changeEdIntro).setText(data.intro)
-        findViewById<EditText>(R.id.changeEdIntro).setSelection(data.intro!!.length)
+        AlertDialog.Builder(this)
+            .setMessage("介绍尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun typedIntro(): String = findViewById<EditText>(R.id.changeEdIntro).text.toString().trim()
+
+    // Whether the box holds text worth submitting. Whitespace at either end is not a change.
+    private fun hasNewIntro(): Boolean {
+        val typed = typedIntro()
+        val stored = viewModel?.familyData?.value?.intro ?: ""
+        return typed.isNotEmpty() && typed != stored.trim()
+    }
+
+    private fun isIntroEdited(): Boolean =
+        findViewById<EditText>(R.id.changeEdIntro).text.toString() != renderedIntro
+
+    private fun refreshApplyButton() {
+        findViewById<TextView>(R.id.applyChangeBtn).isEnabled = hasNewIntro()
+    }
+
+    private fun renderIntro(data: FamilyDataModel) {
+        // A null or empty intro leaves the box as it is, and so does text the user has edited.
+        if (TextUtils.isEmpty(data.intro) || isIntroEdited()) {
+            return
+        }
+        val introBox = findViewById<EditText>(R.id.changeEdIntro)
+        introBox.setText(data.intro)
+        // Read back from the box, because its filter may shorten the stored intro.
+        renderedIntro = introBox.text.toString()
+        introBox.setSelection(renderedIntro.length)
     }
 }
